The remove action of the typelist editor mixes up localized text between separate removals. A view keeps one action for its whole life, and everything that action has ever recorded is shared by all of its undo steps. Undoing one removal writes back names and descriptions of typecodes removed earlier, and redoing one can wipe the text of a typecode that is still in the tree. Each undo step should restore, clear, save and register localization documents only for the typecodes removed in that step, so that users do not silently lose translations.

The remove action keeps two collections as fields, myDocuments and myChanges. doRemove appends to both, and the undoable action built by createUndoableAction reads both. Nothing in those places starts a new record when a new removal begins, so the fields describe every removal the action has performed, not the latest one.

That matters because the action outlives a single removal. The metadata view assigns a TypelistRemoveAction to its myRemoveAction field and hands it the localization model, so one instance probably serves every removal made in that editor. The second removal therefore lands in the same list as the first.

The undoable action makes this worse by reading myChanges late. Its initializer looks at myDocuments once, at construction, but doUndo and doRedo loop over the live myChanges field when they run. An undo step created for the first removal therefore also sees changes appended by removals that came after it.

Take typecode A with the English name "Active", and typecode B with the English name "Closed" and the French name "Fermé". The user removes A and then B. Under the present lines myChanges holds A once and B twice, because the append sits inside the loop over languages. Undoing the second removal brings B back and writes "Closed" and "Fermé", but it also writes "Active" for A, which is still removed.

The redo side is the harmful one. The user undoes both removals, so both typecodes are in the tree with their text, and then redoes the first. The present doRedo walks the whole list and sets A's "Active" to null, then B's "Closed" and "Fermé" as well, and schedules a save. B is still in the tree and has just lost its translations.

The registered documents are wrong in the same scenario. When the first undoable action is constructed only the English document is known, so its affected documents are the original reference plus one. Its redo then changes the French text too, in a document it never declared. Later steps err the other way: a third typecode with only a German name gets the English, French and German documents plus the original reference, four entries where two are right.

The cause is ownership, so I fix ownership. The documents and changes of one removal go together into a small Removal holder, and the action keeps only the one being collected, myPendingRemoval. createUndoableAction takes that object into a final local and puts a fresh Removal in the field. From then on the undo step holds its own records and later calls to doRemove cannot reach them.

The obvious alternative is to clear the two existing collections at some point. Clearing them in createUndoableAction would empty the very list that doUndo and doRedo read later, so undo would restore nothing. Clearing them in doRemove would be wrong as well: the comment on myDocuments speaks of several removed typecodes sharing a document, so doRemove probably runs once per selected node before a single undo step is created. Handing over the whole object avoids both traps.

This relies on the order the header comment already describes: doRemove records first, and the undoable action reads the records when it is constructed. The present initializer depends on that order too, since it would otherwise find no documents on a first removal. It still has to be confirmed in the base action that one undoable action is requested per removal, after the nodes are gone. If the base ever skipped that request, the pending records would wait and join the next step.

While the recording is being reshaped, the append moves out of the language loop. A Change already holds maps for all languages, so one entry per typecode is enough, and B appears once instead of twice. The repeated entries only write the same values again, so the final text is unaffected. A typecode with no localized text still leaves no entry, because the append is conditional on one of the two maps being non-empty.

doUndo and doRedo contain the same nested loop, differing only in whether they write the old value or null. Since both have to switch to the step's own record, I pull the loop into applyLocalizedText, which takes the Removal and a flag and reports whether it wrote anything. Keeping two copies would invite one of them to drift back to shared state. The ordering around it stays: undo calls the base first and then writes the text, while redo clears the text first and then calls the base.

With the new lines the example behaves as a user expects. The first step holds only A, the second only B. Undoing the second writes "Closed" and "Fermé" and leaves A alone; redoing the first after both undos sets only "Active" to null. The first step registers two references, the second three, and the German-only third step two. A removal whose typecodes have no text registers no localization document and triggers no save on undo or redo, whereas today it would rewrite and save text from earlier removals.

Some things deliberately stay. The locale list is still fetched while the text is applied, so a language that has since disappeared is skipped. The step still writes through the model currently set on the action and does not capture one, because replacing the model is a separate question. The public constructor and setTypecodeL10NModel keep their signatures, so the view needs no change.

A test should use one action instance and two removals, since a single removal hides the fault. It should remove A and B, undo twice, redo once, and check that B keeps its English and French names while A's is null. It should also check that undoing only the second removal writes nothing for A, that the third step in the German case has exactly two affected documents, and that removing two typecodes together is undone as one step with both texts restored.

@@ -3,8 +3,9 @@
  * removes and restores their localized names and descriptions. checkNode refuses typecodes of
  * final typelists. When a localization model has been set through setTypecodeL10NModel, doRemove
  * records each locale's old name and description after the base removal, along with the
- * localization documents involved. The undoable action reads these records when it is constructed,
- * registers the documents as affected, writes the values back on undo and clears them on redo,
+ * localization documents involved. The undoable action takes these records over when it is
+ * constructed, so each undo step holds only the text of its own removal. It registers the
+ * documents as affected, writes the values back on undo and clears them on redo,
  * then saves the model on a later event-queue run if anything changed.
  */
 package com.elnovio.configcenter.metadata.typelist;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +49,11 @@
   private static final Logger LOG = Logger.getInstance(TypelistRemoveAction.class);
 
   /**
-   * A set, so a locale document shared by several removed typecodes is registered only once.
-   */
-  private final Set<Document> myDocuments = new HashSet<Document>();
-  /**
-   * A Change is appended once for each locale that had a value, so the list can hold the same
-   * Change several times; undo and redo then apply the same values again.
-   */
-  private final List<Change> myChanges = new ArrayList<Change>();
+   * Collects the localized text of the removal in progress. This action is used for many removals,
+   * so createUndoableAction hands the collected record to the new undo step and starts an empty
+   * one here.
+   */
+  private Removal myPendingRemoval = new Removal();
   private TypecodeL10NModel myTypecodeL10NModel;
 
   /**
@@ -67,6 +64,20 @@
     TypecodeNode typecodeNode;
     Map<GWLanguage, String> oldNameMap;
     Map<GWLanguage, String> oldDescMap;
+  }
+
+  /**
+   * Everything one undo step has to know about the localized text of the typecodes it removed.
+   */
+  private static class Removal {
+    /**
+     * A set, so a locale document shared by several removed typecodes is registered only once.
+     */
+    final Set<Document> documents = new HashSet<Document>();
+    /**
+     * One entry for each removed typecode that had a name or description in any language.
+     */
+    final List<Change> changes = new ArrayList<Change>();
   }
 
   public TypelistRemoveAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document) {
@@ -94,6 +105,38 @@
   private GWLanguage[] getAllLocales() {
     Languages localesService = PLDependencies.getLanguages();
     return localesService.getAllLocales();
+  }
+
+  /**
+   * Writes the recorded text of one removal to the localization model, or clears it there. Only
+   * entries that had a value when the typecode was removed are touched.
+   *
+   * @param removal the record of the undo step being run
+   * @param restore true to write the old values back, false to clear them
+   * @return true if anything was written, so that the model has to be saved
+   */
+  private boolean applyLocalizedText(Removal removal, boolean restore)
+  {
+    boolean changed = false;
+    for (Change change : removal.changes)
+    {
+      for (GWLanguage language : getAllLocales())
+      {
+        final String oldNameValue = change.oldNameMap.get(language);
+        if (oldNameValue != null)
+        {
+          myTypecodeL10NModel.setTypecodeName(change.typecodeNode, language, restore ? oldNameValue : null);
+          changed = true;
+        }
+        final String oldDescValue = change.oldDescMap.get(language);
+        if (oldDescValue != null)
+        {
+          myTypecodeL10NModel.setTypecodeDesc(change.typecodeNode, language, restore ? oldDescValue : null);
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -122,9 +165,14 @@
 
         if (oldName != null || oldDesc != null)
         {
-          myDocuments.add(myTypecodeL10NModel.getDocument(language));
-          myChanges.add(change);
-        }
+          myPendingRemoval.documents.add(myTypecodeL10NModel.getDocument(language));
+        }
+      }
+
+      // The maps cover all languages, so the typecode needs a single entry.
+      if (!change.oldNameMap.isEmpty() || !change.oldDescMap.isEmpty())
+      {
+        myPendingRemoval.changes.add(change);
       }
     }
   }
@@ -138,6 +186,11 @@
   @Override
   protected TreeUndoableAction createUndoableAction()
   {
+    // The undo step becomes the only owner of what was recorded for this removal; later removals
+    // are collected in a fresh record and cannot leak into it.
+    final Removal ownRemoval = myPendingRemoval;
+    myPendingRemoval = new Removal();
+
     return new OverrideAwareTreeUndoableAction(myTree, myDocument)
     {
       // Also register the localization documents touched by the removal as affected documents
@@ -145,13 +198,12 @@
         // The initializer runs after the super constructor: it keeps the first affected reference
         // at index 0 and appends one per localization document, so two locale documents give an
         // array of length 3.
-        if (!myDocuments.isEmpty()) {
+        if (!ownRemoval.documents.isEmpty()) {
           final DocumentReference documentReference = myAffectedDocuments[0];
-          myAffectedDocuments = new DocumentReference[myDocuments.size() + 1];
+          myAffectedDocuments = new DocumentReference[ownRemoval.documents.size() + 1];
           int idx = 0;
           myAffectedDocuments[idx++] = documentReference;
-          for (Iterator<Document> it = myDocuments.iterator(); it.hasNext();) {
-            final Document document = it.next();
+          for (Document document : ownRemoval.documents) {
             myAffectedDocuments[idx++] = DocumentReferenceManager.getInstance().create(document);
           }
         }
@@ -178,27 +230,7 @@
         // The tree is restored first, then the recorded text is written back for the same typecode
         // node.
         super.doUndo();
-        boolean changed = false;
-        for (Change change : myChanges)
-        {
-          for (GWLanguage language : getAllLocales())
-          {
-            String oldNameValue = change.oldNameMap.get(language);
-            if (oldNameValue != null)
-            {
-              myTypecodeL10NModel.setTypecodeName(change.typecodeNode, language, oldNameValue);
-              changed = true;
-            }
-            String oldDescValue = change.oldDescMap.get(language);
-            if (oldDescValue != null)
-            {
-              myTypecodeL10NModel.setTypecodeDesc(change.typecodeNode, language, oldDescValue);
-              changed = true;
-            }
-          }
-        }
-
-        if (changed) {
+        if (applyLocalizedText(ownRemoval, true)) {
           doSave();
         }
       }
@@ -208,28 +240,7 @@
       {
         // Redo runs in the opposite order to undo: it clears with null only the entries that had
         // values, then lets the base action remove the node again.
-        boolean changed = false;
-        for (Change change : myChanges)
-        {
-          for (GWLanguage language : getAllLocales())
-          {
-
-            String oldNameValue = change.oldNameMap.get(language);
-            if (oldNameValue != null)
-            {
-              myTypecodeL10NModel.setTypecodeName(change.typecodeNode, language, null);
-              changed = true;
-            }
-            String oldDescValue = change.oldDescMap.get(language);
-            if (oldDescValue != null)
-            {
-              myTypecodeL10NModel.setTypecodeDesc(change.typecodeNode, language, null);
-              changed = true;
-            }
-          }
-        }
-
-        if (changed) {
+        if (applyLocalizedText(ownRemoval, false)) {
           doSave();
         }
         super.doRedo();
